The player-picking dialog in the Avalon room lets the user tap any seated player, whatever the rules of the current step allow. A caller that knows a player is not a legal pick, for example someone who has already been inspected, has no way to say so, and the user can select that seat.

Let callers give the dialog builder a list of uids that cannot be chosen. Those seats should look dimmed and ignore taps, and they must never count as preselected. Callers that give no such list should see no difference.

The selection in this dialog is one list, `selectedUids`. It is seeded from `builder.getUids()` during setup and then changed by the click listener that `bindSeatClick` installs on each seat. According to the comment on the list, the confirm button compares the list's size with the builder's select count. Nothing in that chain asks whether a particular player may be picked. The size check limits how many players are chosen, but not which ones.

The need follows from the modes. Besides team building, the dialog serves assassination and inspection, and in those steps some players can be pointless or illegal targets. The caller probably knows who they are, because it already supplies the uids and the select count. The builder has no field for this knowledge, so a user can choose such a seat and the caller can only reject the choice after confirmation, if it rejects it at all.

I considered having the caller leave those players out of the player list. That is the only workaround the builder offers today, and it is a poor one. The same list drives the seat styling and carries the seat numbers, so a missing player would no longer be handled as a seated player at all. The user should still see who sits there, so the player has to stay in the list and be marked separately.

I also considered deriving the illegal picks inside the dialog from the mode, for instance by always blocking the current user when inspecting. That would put game rules into a view and change what present callers get. A list of uids passed through the builder keeps the rule with the caller. The name `setDisabledUids` matches `setUids`, and the default is an empty list, so a caller that never uses it gets a dialog in which every check against the list is false.

Inside the dialog I copy the list into a `disabledUids` set in `setupContent`, just before the selection is seeded. Copying it there gives the dialog one fixed answer for its lifetime, in the same way that `selectedUids` is copied from the builder rather than read from it on each click. If the click listener and the styling read the builder separately, a later setter call could make a seat look dimmed and yet accept taps.

The preselection needs a decision, because a caller could pass the same uid in both lists. If I kept it, the selection could start with a player whom the user is not allowed to pick and cannot deselect, since taps on that seat are ignored. So the seeding filters the builder's uids against `disabledUids`. When the set is empty, `filterNot` returns the same uids in the same order, and the order matters because the last element is the one that the assassinate and inspect tips name.

For the click, I return from the listener before the select count is looked at, so one guard covers both the multi-select and the single-select branch. I would have liked a short toast that explains the refusal, but that needs a new string resource outside this class. The dimmed seat already tells the user that it is not available, so ignoring the tap silently is acceptable.

The dimming has to be right in two places, because a seat is styled both in `refreshSelection` and in `dispatchSeatUser`, once its user has loaded. Both contain the same branch: show the choose mark and the purple style for a selected uid, otherwise hide the mark and highlight only the current user. I move that branch into `applySeatStyle` and add the alpha there, instead of writing the new rule twice. `dispatchSeatUser` sits in the companion object, which may call a private member of the dialog, as it already does when it reads `dialog.selectedUids`. `CheckUserCallback` calls it with the same four arguments as before.

One detail of that move deserves a check. `dispatchSeatUser` styles the `seatView` it is given, while the shared function looks the view up in `seatViews` by `player.seat - 1`. The two should be the same object, since `refreshSelection` relies on the same index for the same player, but the code that starts the fetch has to confirm it. I set the alpha to 0.4f only for disabled seats and leave it alone on all others, so a seat that is not disabled never has its opacity touched by this code.

Take an inspection with a select count of 1, players 11, 12 and 13, and player 12 already inspected. Today a tap on 12 makes `selectedUids` equal to [12], whose size matches the select count. With 12 in the disabled list, the listener returns at once, so the selection stays empty, and the seat is drawn at 0.4f. A tap on 13 still gives [13].

Now take a team step with a select count of 2, where the caller passes 11 and 12 as the preselection. Today the list starts as [11, 12]. If 12 is also disabled, it starts as [11], and a tap on 12 changes nothing, while a tap on 13 gives [11, 13]. A caller can also disable so many players that fewer than the select count remain, and then the sizes can never match. The dialog cannot repair that sensibly, so the comment on the setter states it as the caller's responsibility.

A test should pin down four things. A tap on a disabled seat leaves the selection unchanged with a select count of 1 and of 2. A uid in both lists is absent from the starting selection, while the remaining uids keep their order. A disabled seat is dimmed after its user has loaded and remains so after another seat is tapped. Finally, a builder without disabled uids yields the same selection and seat styles as today, which guards the extraction of `applySeatStyle` as much as the new option.

@@ -71,6 +71,11 @@
      */
     private val selectedUids = mutableListOf<Long>()
     /**
+     * Players who cannot be picked, copied from the builder in setupContent. None of them ever
+     * enters selectedUids.
+     */
+    private val disabledUids = mutableSetOf<Long>()
+    /**
      * Parallel lists filled in the same order by initSeatViews: index 0 is the boss seat and index
      * i is user i, so seat number s maps to index s - 1 (seat 1 is the boss view, seat 10 is
      * user9).
@@ -155,9 +160,11 @@
      */
     private fun setupContent() {
         selectedUids.clear()
-        // The builder's uids act as the preselection. The same list drives the first choose marks
-        // once each user loads, through dispatchSeatUser.
-        selectedUids.addAll(builder.getUids())
+        disabledUids.clear()
+        disabledUids.addAll(builder.getDisabledUids())
+        // The builder's uids, without the disabled ones, act as the preselection. The resulting
+        // list drives the first choose marks once each user loads, through dispatchSeatUser.
+        selectedUids.addAll(builder.getUids().filterNot { disabledUids.contains(it) })
         // The game type is compared by server value. Only AVALON_FAST gets the two-column
         // five-seat layout; every other value gets the ten-seat layout.
         if (builder.getGameType() == GameType.AVALON_FAST.server_type_value) {
@@ -320,19 +327,7 @@
      * then rewrites the tip and re-checks the confirm button.
      */
     private fun refreshSelection() {
-        builder.getPlayers().forEach { p ->
-            val v = CollectionUtil.getAt(seatViews, p.seat - 1)
-            val ch = CollectionUtil.getAt(chooseViews, p.seat - 1)
-            // Selected seats show their choose mark and the purple style. Others hide the mark and
-            // are highlighted only when the uid belongs to the current user.
-            if (selectedUids.contains(p.uid)) {
-                ch?.visibility = View.VISIBLE
-                v?.setPurpleStyle()
-            } else {
-                ch?.visibility = View.GONE
-                v?.setHighlighted(UserInfoProvider.getInstance().isCurrentUser(p.uid))
-            }
-        }
+        builder.getPlayers().forEach { applySeatStyle(it) }
         // Team modes show a count such as "2 of 3". The assassinate and inspect modes name the
         // last selected seat, using the same holder and updater steps as setupContent.
         when (builder.getMode()) {
@@ -387,11 +382,32 @@
     }
 
     /**
-     * When the select count is greater than 1, clicks toggle the seat in or out, with a cap.
-     * Otherwise each click replaces the selection with this one seat.
+     * Selected seats show their choose mark and the purple style. Others hide the mark and are
+     * highlighted only when the uid belongs to the current user. Disabled seats are also dimmed.
+     */
+    private fun applySeatStyle(player: Player) {
+        val v = CollectionUtil.getAt(seatViews, player.seat - 1)
+        val ch = CollectionUtil.getAt(chooseViews, player.seat - 1)
+        if (selectedUids.contains(player.uid)) {
+            ch?.visibility = View.VISIBLE
+            v?.setPurpleStyle()
+        } else {
+            ch?.visibility = View.GONE
+            v?.setHighlighted(UserInfoProvider.getInstance().isCurrentUser(player.uid))
+        }
+        if (disabledUids.contains(player.uid)) {
+            v?.alpha = 0.4f
+        }
+    }
+
+    /**
+     * Clicks on a disabled seat do nothing. For other seats, when the select count is greater
+     * than 1, clicks toggle the seat in or out, with a cap. Otherwise each click replaces the
+     * selection with this one seat.
      */
     private fun bindSeatClick(v: RoomSeatView, player: Player) {
         v.setOnClickListener {
+            if (disabledUids.contains(player.uid)) return@setOnClickListener
             // 大于等于2人需要多选
             if (builder.getSelectCount() > 1) {
                 // Checked in order: a selected seat is always removable even at the cap; an
@@ -666,6 +682,9 @@
         private var players: List<Player> = ArrayList()
         private var gameType = GameType.AVALON_FAST.server_type_value
         private var selectCount = 0
+        private var disabledUids: List<Long> = ArrayList()
+
+        fun getDisabledUids() = disabledUids
 
         fun getSelectCount() = selectCount
 
@@ -688,6 +707,16 @@
 
         fun setUids(uidList: List<Long>): Builder {
             this.uids = uidList; return this
+        }
+
+        /**
+         * These players' seats are dimmed, ignore clicks and are dropped from the preselection.
+         * The caller must leave enough other players to reach the select count, or the confirm
+         * button can never be enabled.
+         */
+        fun setDisabledUids(uidList: List<Long>): Builder {
+            this.disabledUids = uidList
+            return this
         }
 
         fun setMode(mode: Int): Builder {
@@ -743,16 +772,7 @@
             list?.firstOrNull()?.let { user ->
                 seatView.bindUserDefaultAvatar(user)
                 seatView.visibility = View.VISIBLE
-                // Reads the dialog's private lists directly, and uses the same seat-minus-one
-                // index as the rest of the class.
-                val ch = CollectionUtil.getAt(dialog.chooseViews, player.seat - 1)
-                if (dialog.selectedUids.contains(player.uid)) {
-                    ch?.visibility = View.VISIBLE
-                    seatView.setPurpleStyle()
-                } else {
-                    ch?.visibility = View.GONE
-                    seatView.setHighlighted(UserInfoProvider.getInstance().isCurrentUser(player.uid))
-                }
+                dialog.applySeatStyle(player)
             }
         }
 
